When the first page of a game's comments fails to load, the comment tab stays blank. There is no rating header, no message and no way to try again short of leaving the screen. The same is true while that first page is still loading. When a game has no comments, nothing says so. Show a short notice while the first page is loading, say plainly when there are no comments (keeping the rating header), and offer a tap-to-retry prompt when the first page fails with nothing on screen. Later-page failures should behave as they do today.

The comment tab loads its content only through getData. The first successful response replaces the list with setNewInstance, fills the header binding with response.getC() and attaches it with setHeaderView. Until that happens the adapter has no data and no header. When the first request fails, onError logs the message and calls loadMoreFail, and nothing else happens. The load-more footer is what normally gives the user a "tap to retry" row after a failure. The quick adapter library probably shows that footer only when the data list is not empty. So with zero items the failure has nothing on screen to report it, and the user sees a blank tab.

That is the gap I want to close. Three states are invisible today, and all three occur when the list is empty: the first page is still on its way, the first page arrived with no comments, and the first page failed. The adapter already has a built-in place for this, the empty view. It is shown automatically whenever the data list is empty and hidden as soon as items arrive. One view whose text changes with the state covers all three cases, and it needs no bookkeeping about when to show or hide itself.

I considered putting a separate status view into the fragment layout. The layout belongs to the binding class for fragment_core_4, and its contents are probably shared with another tab. The adapter's empty slot stays inside this file and follows the list's own emptiness. I also considered a toast on failure, but a toast leaves the screen blank afterwards and gives no way to retry. A persistent, tappable notice is what the situation calls for.

The notice is a plain TextView built in code. It is centred, with about forty density-independent pixels of padding, converted through the display density of mContext. It has match-parent width and wrap-content height. I add the android.widget.TextView and android.view.Gravity imports for it. Three fixed texts describe the states: loading, no comments, and load failed with tap to retry. I keep them as constants next to the fields so that the four call sites cannot drift apart. A small helper sets the text and whether the view is clickable at the same time. That way a state can never show the retry wording without the click, or the click without the wording.

The empty view is set up in init right after the adapter is attached to mBinding.rv. At that moment the adapter is still empty, so the tab shows the loading text until the first game emission's request finishes. I also turn on the adapter's header-with-empty option. Once page 1 has set the header, a game with zero comments then shows the rating summary and strategy links above the "no comments" notice, and the notice does not replace them. Today that case shows the header with nothing under it, because no empty view exists, so this option keeps the header visible as it is now.

The click listener is registered before the initial state is applied, on purpose. Setting a listener on a view also makes it clickable, and the helper then sets clickable back to false for the loading state. The view therefore only reacts to taps while it shows the failure text. When tapped, it switches back to the loading text, which also makes it unclickable again, and calls getData. A second tap cannot start a second request while the first is still running, so I need no separate in-flight flag.

Retry is correct without touching page. onError leaves page unchanged, so after a first-page failure page is still 1. The retried getData asks for page 1 again and goes through the page-1 branch that replaces the list and attaches the header. I mend the comment in onError so it mentions that both a retried load-more and the retry prompt ask for the same page.

In onError the failure text is shown only when page is 1 and the adapter's data is empty. Both conditions matter. A failure on page 3 leaves page at 3 and the list non-empty, and there the footer's own fail row already offers a retry, so nothing should change. Checking emptiness as well as page also keeps a failed first page from flashing a prompt when items are somehow already showing. In that case the empty view is not visible anyway, so the check only prevents a stale clickable state. loadMoreFail is still called in every case, which keeps the load-more module's state exactly as it is today.

In onResponse the page-1 branch sets the "no comments" text just before setNewInstance. If the response list is empty or null, setNewInstance leaves the adapter empty, and the empty view appears with the right wording and is not clickable. If the list has items, the empty view is hidden and its text does not matter. Setting the text before setNewInstance means the view never appears even for one frame with the loading or failure wording after the data has landed. Later pages do not touch the empty view, because an append cannot make the list empty.

Here is a concrete case. A game's first request times out. Under the current lines, onError logs the message and calls loadMoreFail with zero items, and the tab shows nothing. Under the new lines, page is 1 and the data is empty, so the view reads "加载失败，点击重试" and is clickable. A tap shows "加载中…" and requests page 1 again. If that succeeds with now_page 1 and total_page 1 and three comments, the list shows the header and three rows, page becomes 2, and load-more ends, just as today.

A second case: page 1 succeeds with an empty comment list and score buckets of 3, 0, 2, 1 and 4. Today the header is set with allNumber 10 and the area below it is blank. With the new lines the header shows the same total of 10, and below it the notice says "暂无评论". The comparison of now_page against total_page still decides between loadMoreEnd and loadMoreComplete unchanged. With no items the library probably shows no footer in either case.

Nothing visible to other classes changes. GameActivity still builds the fragment with its no-argument constructor, and the test that looks for pages of this type still finds it. The view model use, the network call arguments and the order of the page-1 steps stay the same. The class comment gains a sentence describing the notice, so it stays accurate about what the tab shows before and instead of comments.

A test for this should check a few things. Before any response, the adapter reports an empty view with the loading text. A first-page error with an empty list makes that view clickable and shows the failure text, while an error on a later page leaves it untouched. A page-1 response with an empty list shows the no-comments text together with the header. Tapping the failure prompt issues a request for page 1 and makes the view unclickable until that request fails again.

@@ -10,7 +10,9 @@
 package com.telrozo.gamebox.fragment;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -45,7 +47,8 @@
 
 /**
  * Comment tab for one game. It shares the activity-scoped ValnonorViewModel with its host and loads
- * nothing until the game LiveData emits.
+ * nothing until the game LiveData emits. While the list is empty the adapter shows a notice that
+ * reads as loading, as no comments, or as a tap-to-retry prompt after a failed first page.
  */
 public class CoreFragment5 extends BaseFragment<FragmentCore4Binding> {
     /**
@@ -54,6 +57,17 @@
      */
     BaseDataBindingAdapter<GameDtailsCommentResult.CBean.CommentsBean.ListsBean, ItemGameCommentBinding> commentAdapter;
     ValnonorViewModel vm;
+
+    static final String EMPTY_LOADING = "加载中…";
+    static final String EMPTY_NONE = "暂无评论";
+    static final String EMPTY_FAILED = "加载失败，点击重试";
+
+    /**
+     * Shown by the adapter while the list is empty. It reads as loading before the first page
+     * arrives, as an empty notice when page 1 has no comments, and as a retry prompt when page 1
+     * fails with nothing loaded yet. It only reacts to taps in that last state.
+     */
+    TextView emptyView;
 
     /**
      * The next page to request, starting at 1. Page 1 replaces the list and any higher page is
@@ -91,6 +105,7 @@
         });
 
         mBinding.rv.setAdapter(commentAdapter);
+        initEmpty();
         // Because onResponse increments page, each load-more call from scrolling asks for the page
         // after the last one received.
         commentAdapter.getLoadMoreModule().setOnLoadMoreListener(this::getData);
@@ -148,6 +163,31 @@
         });
     }
 
+    void initEmpty() {
+        emptyView = new TextView(mContext);
+        int padding = (int) (mContext.getResources().getDisplayMetrics().density * 40);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        // The listener is set before the first state, because setting it makes the view
+        // clickable and showEmpty turns that off again until a failure.
+        emptyView.setOnClickListener(v -> {
+            // page is still 1 after a failed first page, so this asks for page 1 again.
+            showEmpty(EMPTY_LOADING, false);
+            getData();
+        });
+        showEmpty(EMPTY_LOADING, false);
+        commentAdapter.setEmptyView(emptyView);
+        // Once page 1 has set the header, a game without comments keeps its rating summary above
+        // the notice instead of having it replaced.
+        commentAdapter.setHeaderWithEmptyEnable(true);
+    }
+
+    void showEmpty(String text, boolean retry) {
+        emptyView.setText(text);
+        emptyView.setClickable(retry);
+    }
+
     void getData() {
         // The arguments are whether the game is H5 (h5 == 1), the game id as a string, and the
         // current page.
@@ -155,8 +195,13 @@
             @Override
             public void onError(Request request, Exception e) {
                 log(e.getLocalizedMessage());
-                // page is left unchanged on error, so a retried load-more asks for the same page
-                // again.
+                if (page == 1 && commentAdapter.getData().isEmpty()) {
+                    // Nothing is on screen and the load-more footer does not show for an empty
+                    // list, so the empty view becomes the retry prompt.
+                    showEmpty(EMPTY_FAILED, true);
+                }
+                // page is left unchanged on error, so a retried load-more or a tap on the retry
+                // prompt asks for the same page again.
                 commentAdapter.getLoadMoreModule().loadMoreFail();
             }
 
@@ -172,6 +217,9 @@
                                     response.getC().getGame().getScorenumber3() +
                                     response.getC().getGame().getScorenumber4() +
                                     response.getC().getGame().getScorenumber5());
+                    // The text is set first, so an empty first page never shows the loading or
+                    // failure wording.
+                    showEmpty(EMPTY_NONE, false);
                     commentAdapter.setNewInstance(response.getC().getComments().getLists());
                     topBinding.setData(response.getC());
                     // The header is set only with the first page. Later pages change only the
